In selection mode, every tap on a folder row or its checkbox rebinds every row on screen. Each rebind sets text, reads the count preference and creates new click listeners, even though only one folder's checked state changed. With long folder lists, selecting several folders does far more work than needed. A toggle should refresh only the tapped row's checkbox.

Today both selection paths, the row click while the checkbox is visible and the checkbox click, flip the folder's selected flag and then call notifyDataSetChanged. That invalidates every attached holder. Each one then goes through the full onBindViewHolder: it sets the path text, calls getSharedPreferences for the "total" flag and formats the count string. It also allocates three fresh anonymous listeners and resets checked state and visibility. Take a list of 40 folders with 10 rows on screen. Tapping row 3 causes 10 full binds, and nine of them produce exactly what is already there. The only thing that really changed is one checkbox.

The narrow fix is to notify only the changed position, and to do so with a payload. The adapter can then tell a selection toggle apart from a real content change. I give the adapter a private marker object and call notifyItemChanged(position, marker) from both toggle paths. I also override the three-argument onBindViewHolder. When its payloads contain the marker and the entry is a FolderItem, it only sets the holder's checkbox checked state from isSelected and returns. Every other case falls through to the existing two-argument bind, so the full bind stays the single source of truth. A plain notifyItemChanged without the marker, or notifyDataSetChanged, arrives with an empty payload list and still binds fully. A bare notifyItemChanged(position) is the obvious alternative, but it would still run the full bind for that row. With the default item animator it would also crossfade the row. With a non-empty payload, the animator reuses the same holder and does not animate.

Keeping the holder's existing listeners is safe on the payload path. The list is not restructured by a toggle, so the position each listener captured is still the right one. The long-press path keeps notifyDataSetChanged, because entering selection mode really does change every row's checkbox visibility. filter also keeps it, because it restructures the list. With the checkbox click, the CheckBox has already flipped its own checked state before onClick runs. The payload bind then sets it to the same value as the model flag, so the two stay in agreement. The comment that justified the full rebind becomes false and is replaced. The selected flags still live in the FolderItem objects, and onSelectionChanged is still called right after each toggle, so callers see the same callbacks in the same order.

For example, with folders A, B and C all expanded and B unselected, tapping B's row today sets B selected and rebinds A, B and C. Afterwards, B alone gets a payload bind that checks its box. A and C are not touched, and onSelectionChanged fires once as before. Tapping B again unchecks only B.

A test should pin down three things. Toggling a row flips the FolderItem's selected flag, onSelectionChanged fires once, and the holder's checkbox reflects the new state. The count and name views are not rebound by a toggle. After a long press, all rows still show their checkbox, and filter still rebuilds visibleItems as RulesTest expects.

@@ -85,6 +85,23 @@
     @Override
     public int getItemCount() {
         return visibleItems.size();
+    }
+
+    /**
+     * Payload sent with a selection toggle, so only the checked state of that one row is
+     * refreshed instead of rebinding every visible row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && visibleItems.get(position) instanceof FolderItem) {
+            // A toggle changes nothing but the selected flag, so text, the count preference and
+            // the click listeners already on this holder stay as they are.
+            ((FolderHolder) holder).checkBox.setChecked(((FolderItem) visibleItems.get(position)).isSelected());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -120,9 +137,9 @@
                                 ((FolderItem) visibleItems.get(position)).setSelected(true);
                             }
                         }
-                        // The full rebind refreshes every checkbox from the selected flags,
-                        // including the one just changed.
-                        notifyDataSetChanged();
+                        // Only this row's checkbox is refreshed from its selected flag; the other
+                        // rows are unchanged and are not rebound.
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
                         if (listener != null) {
                             listener.onSelectionChanged();
                         }
@@ -138,7 +155,7 @@
                         } else {
                             ((FolderItem) visibleItems.get(position)).setSelected(true);
                         }
-                        notifyDataSetChanged();
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
                         if (listener != null) {
                             listener.onSelectionChanged();
                         }
